The purpose broadcast test proves too little. It only sees analytics switched on and ads switched off. It sends a status that is not JSON only for ads, with no valid broadcast to the same listener afterwards. After the owner is destroyed, it repeats an analytics status the listener already had, and nothing shows that broadcasts still reach anyone else.

Cover both statuses for both purposes, and show that a malformed status neither calls the listener nor blocks later broadcasts. Also show that destroying one owner silences only its own settings listener. Users' consent choices depend on this delivery.

The purpose broadcast test registers one settings listener, starts the module, sends four broadcasts and compares everything the listener recorded with "analytics true" and "ads false". Three separate promises share that one comparison: that a status is translated for the right purpose, that a status which is not JSON is dropped, and that a listener goes away with its owner. Each of them is checked only thinly.

The translation is the first gap. Analytics is sent only status 1 and ads only status 0. A module that always passed true to setAnalyticsConsent and always passed false to setAdsConsent would still produce exactly "analytics true", "ads false". The comment beside the broadcast says that 1 gives enabled true and 0 gives false, so I want that rule tested for each purpose in both directions.

The malformed status is the second gap. "not json" goes out only under the ads action, and the owner is destroyed straight afterwards. Nothing valid is sent to that listener while it is alive, so the test cannot tell a module that skips one bad broadcast from one that stops listening after it. Putting "not json" between two valid broadcasts of the same purpose settles the question, because the later valid one has to arrive.

The position matters for another reason. The present malformed ads broadcast follows a valid ads status of 0. If the module wrongly read malformed text as false but reported only changes, the list would still match. With the sequence status 1, "not json", status 0, a false produced by the malformed text would arrive before the real one. A module that reports every value would then give one false too many. One that reports only changes would still hide the mistake, since the real 0 would be the suppressed repeat. I accept that limit, because the comparison still catches a dropped receiver and any additional call.

The owner check is the weakest part. After activity.destroy() the test repeats the first broadcast, analytics with status 1, and expects nothing new. The listener already received that value, so silence has two explanations: the listener is gone, or the module does not repeat an unchanged value. Silence would also result if destroying any activity shut down delivery for everybody, which would be a real fault in an app with more than one screen.

I therefore want two listeners with separate owners in one test. Both hear a first analytics status of 1, then one owner is destroyed, and then analytics 0, analytics 1 and ads 0 are sent. The first listener must still hold only "analytics true". The second must hold "analytics true", "analytics false", "analytics true", "ads false". The surviving listener acts as the control: its list proves that the later broadcasts really were delivered, so the shorter list of the other can only come from its destroyed owner.

Take a module that drops all settings listeners as soon as one owner is destroyed. Under the present lines the recorded list is "analytics true", "ads false" and the test passes. Under the new lines the surviving listener has only "analytics true" where four entries are expected, so the test fails. A module that never unregisters anything but suppresses unchanged values passes today as well. With the new sequence, the destroyed owner's list would grow by "analytics false", and that comparison would fail.

I keep the analytics status of 1 after destruction because it is the case the present test already covers. Sending 0 before it makes both of them changes from the value before, so the expected list for the surviving listener does not depend on whether the module suppresses repeats. I have no reason to pin that policy here, and the test should not settle it by accident.

The simplest alternative would be to append more sends to the existing test. That would leave one long expected list mixing translation and ownership, and the second owner would need its own copy of the anonymous listener. Splitting the test in two makes a failure point at one rule. Registration, the accepted start and the broadcast become small private functions that both tests use. addSettingsRecorder returns the activity controller so that a test can destroy the owner when it chooses, which is why the ActivityController type has to be imported.

The two action strings currently appear inline and repeated, with a comment explaining which setter each one reaches. With ten broadcasts that would be hard to read and easy to get wrong, so they become ANALYTICS_ACTION and ADS_ACTION with their values unchanged. The extra name OT_UCP_EVENT_STATUS, the setPackage call and the idling of the main looper after each send stay exactly as they are. The idling matters here, because a broadcast still queued when the owner is destroyed would blur the order the test is about.

None of the existing expectations is lost. Analytics 1 giving true and ads 0 giving false are in the first test, and so is the malformed ads status, now with an analytics one beside it. The silence after destruction is in the second. Every comparison is still against a full list, so an unexpected call fails the test just as a missing one does. The summary at the top of the file has to change as well, since it describes the broadcast coverage only as delivery up to the owner's destruction.

Two things rest on the module itself. It probably accepts several settings listeners at once, since the method is called addConsentSettingsListener and takes an owner for each. It also probably handles the malformed extra the same way under both actions. Running the tests has to confirm both. If either turns out to be false, I would treat that as a finding about the module and would not weaken the expectation. Nothing outside the tests is affected, as all the helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Starts the Consent module through ModuleType.Consent's initializer with a Config parsed from a
  * consent JSON block, and records what listeners receive. Each test registers its listeners with
  * an activity as their owner. The tests cover an accepted start, an error for a blank app id, and
- * purpose broadcasts that reach a settings listener only until its owner is destroyed.
+ * purpose broadcasts: both statuses of each purpose, a status that is not JSON, and delivery to a
+ * settings listener only until its own owner is destroyed.
  */
 package com.brivirel.consent
 
@@ -24,9 +25,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentModuleTest {
+
+    private companion object {
+        // The first action reaches setAnalyticsConsent, and the second one reaches setAdsConsent.
+        const val ANALYTICS_ACTION = "52f6c1e4-e984-4ca8-a699-8c33efe9f8d9"
+        const val ADS_ACTION = "373a8060-4a93-432c-9c6e-e565733938f6"
+    }
 
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -83,32 +91,63 @@
         activity.destroy()
     }
 
-    @Test
-    fun purposeBroadcastsReachSettingsListenersUntilTheirOwnerIsDestroyed() {
-        val choices = mutableListOf<String>()
+    // Each recorder has an activity of its own as owner, returned so that a test can destroy it.
+    private fun addSettingsRecorder(choices: MutableList<String>): ActivityController<ComponentActivity> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         Consent.addConsentSettingsListener(activity.get(), object : ConsentSettingsListener {
             override fun setAnalyticsConsent(enabled: Boolean) { choices += "analytics $enabled" }
             override fun setAdsConsent(enabled: Boolean) { choices += "ads $enabled" }
         })
+        return activity
+    }
+
+    private fun startAcceptedModule() {
         startModule("""{"app_id":"myclock-consent","app_url":"consent-cdn.example"}""")
+    }
 
-        fun send(action: String, status: String) {
-            // setPackage keeps the broadcast inside the app. The status extra is a JSON object,
-            // where status 1 gives enabled true and 0 gives false.
-            app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra("OT_UCP_EVENT_STATUS", status))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // This first action reaches setAnalyticsConsent, and the second one reaches setAdsConsent.
-        send("52f6c1e4-e984-4ca8-a699-8c33efe9f8d9", """{"status":1}""")
-        send("373a8060-4a93-432c-9c6e-e565733938f6", """{"status":0}""")
-        // A status extra that is not JSON produces no settings call.
-        send("373a8060-4a93-432c-9c6e-e565733938f6", "not json")
-        activity.destroy()
-        // After the owner is destroyed its listener is gone, so this repeat of the first broadcast
-        // adds nothing.
-        send("52f6c1e4-e984-4ca8-a699-8c33efe9f8d9", """{"status":1}""")
+    private fun sendPurpose(action: String, status: String) {
+        // setPackage keeps the broadcast inside the app. The status extra is a JSON object,
+        // where status 1 gives enabled true and 0 gives false.
+        app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra("OT_UCP_EVENT_STATUS", status))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(listOf("analytics true", "ads false"), choices)
+    @Test
+    fun bothStatusesOfEachPurposeReachTheSettingsListener() {
+        val choices = mutableListOf<String>()
+        val owner = addSettingsRecorder(choices)
+        startAcceptedModule()
+
+        // A status extra that is not JSON produces no settings call and doesn't stop the next one.
+        sendPurpose(ANALYTICS_ACTION, """{"status":1}""")
+        sendPurpose(ANALYTICS_ACTION, "not json")
+        sendPurpose(ANALYTICS_ACTION, """{"status":0}""")
+        sendPurpose(ADS_ACTION, """{"status":1}""")
+        sendPurpose(ADS_ACTION, "not json")
+        sendPurpose(ADS_ACTION, """{"status":0}""")
+
+        assertEquals(listOf("analytics true", "analytics false", "ads true", "ads false"), choices)
+        owner.destroy()
+    }
+
+    @Test
+    fun destroyingAnOwnerStopsOnlyItsOwnSettingsListener() {
+        val closedChoices = mutableListOf<String>()
+        val openChoices = mutableListOf<String>()
+        val closedOwner = addSettingsRecorder(closedChoices)
+        val openOwner = addSettingsRecorder(openChoices)
+        startAcceptedModule()
+
+        sendPurpose(ANALYTICS_ACTION, """{"status":1}""")
+        closedOwner.destroy()
+        // Each analytics status differs from the one before, so silence can't mean a skipped repeat.
+        sendPurpose(ANALYTICS_ACTION, """{"status":0}""")
+        sendPurpose(ANALYTICS_ACTION, """{"status":1}""")
+        sendPurpose(ADS_ACTION, """{"status":0}""")
+
+        assertEquals(listOf("analytics true"), closedChoices)
+        // The open owner's listener shows that the later broadcasts were delivered.
+        assertEquals(listOf("analytics true", "analytics false", "analytics true", "ads false"), openChoices)
+        openOwner.destroy()
     }
 }
